The audit-info screen gives up on the first hiccup. One network error or non-2xx reply hides the loading view and shows the network toast, and there is no way to reload short of leaving the screen. A successful reply with an empty body sends nothing, so the loading view never goes away. Even after a good load, the bank card and environment rows never open. The screen should retry a few times, with a growing pause, before reporting failure. It should never get stuck loading, and once loaded, the two rows should open with the loaded details.

Today `getShopAuditInfo` calls `showLoading()` twice and posts a single request. The OkHttp callback turns the outcome into a message for `mHandler`. `onFailure`, a non-2xx reply and any exception while reading or parsing all send `GET_AUDITINFO_FAIL`. A successful reply with a non-empty body sends `GET_AUDITINFO_SUCCESS` carrying the parsed `ShopRegistResult`. The handler first drops the message if `bankTv` is null, then calls `hideLoading()` unconditionally and acts on `msg.what`. For a failure it shows `R.string.bad_network` and stops there.

I see three weaknesses in that flow.

The first is that a failure is final. A phone that briefly loses signal, or a server that answers one request with a 5xx, leaves the merchant looking at empty bank fields and a toast. Nothing on the screen triggers `getShopAuditInfo` again.

The second is the branch that the existing comment describes plainly: "A successful but empty body sends no message." No message means `hideLoading()` is never called, so the loading view stays up indefinitely.

The third is that `widgetClick` guards both rows with `shopRegistBean != null`, but nothing ever assigns that field. `setShopRegistInfo` takes a parameter with the same name that shadows it. So the `yhk_ll` and `dphjt_ll` rows are dead even after a perfect load. That is the "remember the result" part of the feature, and it belongs with the rest because the rows only make sense once loading is reliable.

For retrying, I want a bounded automatic retry with a growing delay, driven from the handler. The handler already runs on the main looper and already owns the "is the view still there" check. I considered retrying inside the OkHttp callback itself, for example by calling `doPost` again from `onFailure`. That would run scheduling on the network thread and bypass the `bankTv` check. It would also make it hard to cancel a pending attempt when the view is torn down.

Instead, `getShopAuditInfo` becomes the start of a load: it clears any pending retry, resets `retryCount`, shows the loading view once, and calls a new private `requestShopAuditInfo` that holds the existing request code. The parameters, the `"readShop"` and `"queryAppAuditByType"` names and the read-interface URL all stay as they are, so nothing the server relies on moves. The duplicate `showLoading()` goes away, because the loading view should be shown once per load and then stay up across attempts.

The handler's failure branch asks `scheduleRetry()` whether another attempt is allowed. If `retryCount` is below `MAX_RETRY_COUNT` (3), it increments the count and posts `retryRunnable` with a delay of `RETRY_DELAY_MILLIS * retryCount`, that is 2000 ms, then 4000 ms, then 6000 ms. It returns true, and the handler leaves the loading view visible. Once three retries have been made, it returns false, and the handler does what it does today: `hideLoading()` and the network toast.

This means `hideLoading()` moves from before the switch into each case. The success case hides it exactly as before. Only the two known codes are ever sent, so there is no other path that loses the call.

As a concrete example, take a device that is offline for the whole load. Today the first `onFailure` produces an immediate toast. With the change, there are four attempts in total: the first, then retries after 2 s, 4 s and 6 s. Only after the fourth failure does the toast appear, roughly 12 s plus the request timeouts later.

If connectivity returns before the third retry, the next attempt succeeds. The success case hides the loading view and fills the fields, and the user never sees an error. The attempts never overlap, because a retry is only scheduled after the previous attempt has reported failure.

For the empty body, the callback now parses only when `rv` is non-empty and treats a null result as a failure. That covers both an empty string and a body like `null`, which fastjson parses to null. Either way a `GET_AUDITINFO_FAIL` goes out and feeds into the same retry path. The loading view can therefore no longer get stuck.

The comment in the non-2xx branch says the failure "the handler shows as a network-error toast". That is no longer the whole story, so I reword it to say the handler retries first. The file header comment also describes the handler as always hiding the loading view, so it needs the same correction, plus a mention of the remembered bean.

A non-"0" result code is a different situation: the server answered and declined. Retrying would just repeat the same answer, so that case keeps its current behaviour of hiding the loading view and leaving the fields as they are. I only extend its comment to note that the remembered bean is also left untouched.

Lifecycle matters because a retry can be pending for several seconds. `retryRunnable` checks `bankTv == null` before sending, mirroring the handler's guard. `onDestroyView` also removes `retryRunnable` from `mHandler` before unbinding, so a destroyed view does not fire another request at all. `getHandlers()` probably lets the base class clear the handler too, but I don't want correctness to depend on that.

If the view is recreated, `initData` calls `getShopAuditInfo` again. That call removes any leftover runnable and resets `retryCount` to 0, so a new load always gets the full three retries.

For the rows, `setShopRegistInfo` assigns `this.shopRegistBean = shopRegistBean` before filling the views. `widgetClick` then opens `YhkAct` or `HjtAct` with the `"shopRegistBean"` extra once a load with code "0" has arrived. Before that, it still does nothing, and I update its comment to say so. The bundle key and the serializable type are unchanged, so those activities receive exactly what they expect.

Callers construct the fragment with `new TInfoFragment()`, and that is untouched. The ButterKnife binding class depends only on the bound fields, which keep their names. All the additions are private members.

A test should pin down several behaviours. Three consecutive failures must keep the loading view up without a toast, and the fourth must produce exactly one `bad_network` toast. A success after two failures must fill `khrTv` and the other fields. A successful reply with an empty body must lead to a retry instead of a permanent loading view. After `onDestroyView`, no further request must go out. Finally, once a "0" result has arrived, tapping `yhk_ll` must start `YhkAct` with the loaded bean.

@@ -1,10 +1,14 @@
 /*
  * Shows the shop's submitted registration and audit details. initData triggers getShopAuditInfo,
- * which posts a request through OkHttpUtils. The OkHttp callback runs off the main thread and only
- * wraps the parsed ShopRegistResult or a failure into a message for mHandler. The handler hides
- * the loading view and, for result code "0", calls setShopRegistInfo to fill the bank fields,
- * refusal reason, three photo grids and category lines. ButterKnife bindings made in onCreateView
- * and cleared in onDestroyView decide whether a late reply may still touch views.
+ * which shows the loading view once and posts a request through OkHttpUtils. The OkHttp callback
+ * runs off the main thread and only wraps the parsed ShopRegistResult or a failure into a message
+ * for mHandler. A failure (network error, non-2xx reply, empty or unparsable body) is retried a
+ * limited number of times with a growing delay while the loading view stays up; only when the
+ * retries are used up does the handler hide it and show the network toast. A reply hides the
+ * loading view and, for result code "0", calls setShopRegistInfo to fill the bank fields, refusal
+ * reason, three photo grids and category lines, and remembers the bean for the bank card and
+ * environment rows. ButterKnife bindings made in onCreateView and cleared in onDestroyView decide
+ * whether a late reply or a pending retry may still touch views.
  */
 package com.valdavia.shop.fragments;
 
@@ -98,6 +102,22 @@
     private static final int GET_AUDITINFO_SUCCESS = 3;
     private static final int GET_AUDITINFO_FAIL = 4;
 
+    /**
+     * How many times a failed request is sent again before the failure is shown, and the base
+     * delay between attempts; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Retries already made for the current load; reset whenever getShopAuditInfo starts a new one.
+     */
+    private int retryCount;
+
+    /**
+     * Details from the last load with result code "0", passed on by the bank card and environment
+     * rows.
+     */
     private ShopRegistBean shopRegistBean;
 
     /**
@@ -113,20 +133,38 @@
                 return;
             }
             super.handleMessage(msg);
-            hideLoading();
             switch (msg.what) {
                 case GET_AUDITINFO_SUCCESS:
+                    hideLoading();
                     ShopRegistResult shopRegistResult = (ShopRegistResult) msg.obj;
-                    // Any other result code leaves the fields as they are, with the loading view
-                    // already hidden.
+                    // Any other result code leaves the fields and the remembered bean as they are,
+                    // with the loading view already hidden.
                     if ("0".equals(shopRegistResult.getResultcode())) {
                         setShopRegistInfo(shopRegistResult.getResult());
                     }
                     break;
                 case GET_AUDITINFO_FAIL:
-                    toast(R.string.bad_network);
+                    // While retries remain the loading view stays up and the next attempt is
+                    // scheduled; only the last failure hides it and shows the toast.
+                    if (!scheduleRetry()) {
+                        hideLoading();
+                        toast(R.string.bad_network);
+                    }
                     break;
             }
+        }
+    };
+
+    /**
+     * Sends the request again for a scheduled retry, unless the view has been destroyed meanwhile.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bankTv == null) {
+                return;
+            }
+            requestShopAuditInfo();
         }
     };
 
@@ -161,6 +199,8 @@
     }
 
     private void setShopRegistInfo(ShopRegistBean shopRegistBean) {
+        // Remembered so the bank card and environment rows can open their screens with it.
+        this.shopRegistBean = shopRegistBean;
         khrTv.setText(shopRegistBean.gettAccountHolder());
         bankCardTv.setText(shopRegistBean.gettBankCard());
         bankTv.setText(shopRegistBean.gettOpeningBank());
@@ -214,8 +254,8 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.yhk_ll:
-                // Both rows pass shopRegistBean to their screen and do nothing while that field is
-                // null.
+                // Both rows pass shopRegistBean to their screen and do nothing until a load with
+                // result code "0" has stored it there.
                 if (shopRegistBean != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("shopRegistBean", shopRegistBean);
@@ -251,12 +291,35 @@
      * 请求商家入驻信息
      */
     private void getShopAuditInfo() {
+        // A new load drops any retry still pending from an earlier one and starts counting again.
+        mHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        // The loading view is shown once per load and stays up across retries.
         showLoading();
+        requestShopAuditInfo();
+    }
+
+    /**
+     * Schedules the next attempt after a failure. Returns false when MAX_RETRY_COUNT retries have
+     * already been made, so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        mHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+        return true;
+    }
+
+    /**
+     * Sends one attempt of the audit info request; used for the first attempt and for each retry.
+     */
+    private void requestShopAuditInfo() {
         Map<String, String> params = new HashMap<>();
         // The shop is identified by ContactUtils.SHOPID; the request goes to the read-interface
         // URL with the names "readShop" and "queryAppAuditByType".
         params.put("shopId", ContactUtils.SHOPID);
-        showLoading();
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), "readShop",
                 "queryAppAuditByType", params, new Callback() {
                     @Override
@@ -269,18 +332,23 @@
                         try {
                             if (response.isSuccessful()) {
                                 String rv = response.body().string();
-                                // A successful but empty body sends no message.
-                                if (!TextUtils.isEmpty(rv)) {
-                                    ShopRegistResult shopRegistResult = JSON.parseObject(rv, ShopRegistResult.class);
+                                ShopRegistResult shopRegistResult = TextUtils.isEmpty(rv) ? null
+                                        : JSON.parseObject(rv, ShopRegistResult.class);
+                                // A successful reply with an empty body, or one that parses to
+                                // nothing, counts as a failure so the loading view never stays up.
+                                if (shopRegistResult != null) {
                                     Message msg = mHandler.obtainMessage();
                                     msg.what = GET_AUDITINFO_SUCCESS;
                                     msg.obj = shopRegistResult;
                                     msg.sendToTarget();
+                                } else {
+                                    mHandler.sendEmptyMessage(GET_AUDITINFO_FAIL);
                                 }
                             } else {
                                 // A non-2xx reply closes its body to release the connection, then
-                                // reports failure, which the handler shows as a network-error
-                                // toast. Read or parse exceptions end the same way.
+                                // reports failure, which the handler retries and, once retries are
+                                // used up, shows as a network-error toast. Read or parse exceptions
+                                // end the same way.
                                 response.body().close();
                                 mHandler.sendEmptyMessage(GET_AUDITINFO_FAIL);
                             }
@@ -304,7 +372,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls every bound view, and the handler's bankTv check relies on this.
+        // A retry still waiting would only send a request nobody can show, so it is dropped here.
+        mHandler.removeCallbacks(retryRunnable);
+        // Unbinding nulls every bound view, and the bankTv checks in the handler and in
+        // retryRunnable rely on this.
         unbinder.unbind();
     }
 
